EXPAND trusts its four resource-id extras completely. If a caller leaves one out, passes an id that is not a string array, or supplies arrays of different lengths, the worker throws out of onHandleIntent. No error broadcast goes out, and EXPANDING stays stored, so isBusy, isSaving and isExpanding keep reporting true after the work has died.

EXPAND should instead end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and it should not save. The contract for the four extras should be written down where callers look for it.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus and copies the static current playlist into a local master. It then reads four int extras with a default of 0 and, if no cancel has arrived, creates a Playlist.Builder. Inside it calls getStringArray once for each of resFiles, resTitles, resDescriptions and resTrackTypes and hands the four arrays straight to addTracks. The comment above the extras already admits the weakness: a default of 0 names no resource, so getStringArray throws Resources.NotFoundException, and "callers must supply all four". Nothing in the branch catches that exception.

The cost is larger than a failed expansion. The exception escapes onHandleIntent on the IntentService worker thread, and by default that kills the process. No broadcastError is sent, so a receiver waiting for an expanded or error broadcast never hears anything. Worse, setStatus has already committed EXPANDING to shared preferences, and the stored value is what readStatus returns. isBusy treats EXPANDING as busy and isSaving treats it as saving, so both keep answering true for good. We know the main component checks isBusy before it starts a load and isSaving before it expands. A stuck EXPANDING therefore blocks that component until some later action happens to write another status.

The same applies to an id that exists but is not a string array, since getStringArray throws NotFoundException for that too. A quieter case is arrays of different lengths. The builder probably pairs entries by index, so a titles array one shorter than files either throws inside addTracks or yields tracks with missing or shifted fields. Neither is a playlist anyone wants saved over the user's file.

I want all three cases treated the same: read the four arrays together, and if any of them is unusable, produce no result. The branch already ends in a block that sends CANCELLED_EXPANDING when the builder was cancelled, sends EXPANDED and optionally saves when there is a result, and otherwise sends ERROR_EXPANDING with broadcastError(null, id). If an unusable resource just leaves result null, that block does the right thing with no new status or broadcast. The error intent carries EXTRA_STATUS of ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the master's id, as a failed build does today. Because save is only honoured inside the result-not-null branch, a bad resource can never lead to a save, even when EXTRA_SAVE_AFTER_EXPANDING is set.

For the reading I am adding a private static helper, readTrackArrays, that takes the Resources and the ids and returns a String[][] or null. It returns null when the Resources is null, which covers the old if (res != null) test. It also returns null when an id is 0, when getStringArray throws Resources.NotFoundException, and when any array's length differs from the first. Catching NotFoundException needs no new import, because Resources is already imported and the exception is nested in it. I print the stack trace, following the IOException handlers in loadPlaylist and savePlaylist. The 0 check is strictly redundant with the catch, but it names the most common mistake, a missing extra, and skips a pointless lookup.

I considered validating inline, with a try/catch around the four existing calls and a length comparison after them. That would push the already deep nesting in the branch one level further. It would also spread the rule for a usable set of arrays over several statements, where the helper keeps it in one method that the Javadoc on the extras can describe.

I also weighed validating before the builder is created and returning early with ERROR_EXPANDING. It reads cleanly but opens a cancel gap. onStartCommand cancels whatever playlistBuilder holds at that moment. If the arrays were read before the new builder existed, a CANCEL arriving during the reads would only set cancelled and cancel the previous builder, if any. The fresh builder would then run to completion and report EXPANDED after a cancel. So I keep the order as it is: the builder is created first, then the arrays are read, and the final block still looks at playlistBuilder.isCancelled() before anything else. A cancel that lands while the arrays are being read still wins with CANCELLED_EXPANDING, even if the resources turn out to be bad.

Empty arrays I leave alone. Four string arrays with zero entries are consistent in length, and today they go to addTracks and give whatever playlist the builder makes from no tracks. Calling that an error would change a result the task does not ask about. The helper's check is strictly about the lengths agreeing with the first array.

Take an intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a non-null current playlist. Today resTrackTypes is 0, the fourth getStringArray throws, the process goes down, and readStatus keeps returning EXPANDING, so isBusy, isSaving and isExpanding all return true afterwards. With the new lines, readTrackArrays sees the 0 and returns null, and result stays null. Assuming no cancel arrived, the final block calls setStatus(ERROR_EXPANDING) and broadcastError(null, id). readStatus then returns ERROR_EXPANDING, and all three helpers return false.

A second case has all four ids valid, with a files array of five entries and a titles array of four. Today both go to addTracks, and the outcome depends on the builder. With the new lines, the length check fails at the titles array, result is null, and the branch reports ERROR_EXPANDING with the master's id. No save happens even if the save flag was set.

Several comments have to follow. The class header describes EXPAND and should say that the arrays must line up and that bad ones end in ERROR_EXPANDING. The four EXTRA_*_RES_ID constants get a Javadoc stating the contract: all four are required, each must name a string-array resource, and the arrays must be the same length with entry i of each describing the same track. The comment over the getIntExtra calls currently says getStringArray "would throw", which will no longer reach the caller, so it now says the default of 0 is treated as unusable. The final else gets a short note that a null result now also covers unusable resources. The comment about the kept master fields moves into the new tracks != null block unchanged in meaning. The success path is untouched: the same builder fields are copied from master, addTracks receives the four arrays in the same order, and EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save follow exactly as before.

Tests should drive EXPAND with each of the three bad inputs and assert two things. The stored status must be ERROR_EXPANDING, with isBusy, isSaving and isExpanding all false. An error broadcast must carry ERROR_EXPANDING and the master's id. A good set of four equal-length arrays should still produce EXPANDED, and with the save flag and a filename it should still reach SAVED. The existing checks of readStatus and the three status helpers do not change, because readStatus and the helpers are untouched.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread and reports each outcome as a local
  * broadcast. onHandleIntent picks a branch by action: LOAD reads a file through a PlaylistLoader
  * and checks its age, EXPAND builds a new playlist from the current one plus four string-array
- * resources and can then save it, and SAVE writes the current playlist. Every status change goes
+ * resources of equal length and can then save it, reporting ERROR_EXPANDING when any of them is
+ * missing or they do not line up, and SAVE writes the current playlist. Every status change goes
  * through setStatus, which keeps it in a field and in shared preferences, so the static helpers
  * such as isBusy can read it without a service instance. CANCEL is caught in onStartCommand on the
  * main thread and sets flags that the worker checks once loading or building returns.
@@ -41,6 +42,12 @@
 	private static final String ACTION_ERROR = BROADCAST_BASE + "ERROR";
 	public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+	/**
+	 * EXPAND needs all four track arrays: each id must name a string-array resource, and the
+	 * arrays must have the same length, entry i of each describing the same track. A missing
+	 * extra, an id that names no string array, or a length mismatch ends the expansion with
+	 * ERROR_EXPANDING and an error broadcast, and nothing is saved.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -272,8 +279,8 @@
 			}
 			Playlist result = null;
 			final String id = master.id;
-			// Each id defaults to 0, which names no resource, so getStringArray would throw
-			// Resources.NotFoundException; callers must supply all four.
+			// Each id defaults to 0, which names no resource; readTrackArrays treats 0, an id that
+			// names no string array, and arrays of unequal length alike as unusable.
 			final int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,14 +294,15 @@
 				broadcastError(null, master.id);
 				return;
 			} else if (master != null) {
-				Resources res = getResources();
-				if (res != null) {
-					playlistBuilder = new Playlist.Builder(master.id, master.title);
-					if (playlistBuilder != null) {
-						String[] files = res.getStringArray(resFiles);
-						String[] titles = res.getStringArray(resTitles);
-						String[] descriptions = res.getStringArray(resDescriptions);
-						String[] trackTypes = res.getStringArray(resTrackTypes);
+				// The builder is created before the arrays are read, so a CANCEL that arrives
+				// while they are read still reaches it through onStartCommand.
+				playlistBuilder = new Playlist.Builder(master.id, master.title);
+				if (playlistBuilder != null) {
+					// An unusable set of arrays leaves result null, so the block below reports
+					// ERROR_EXPANDING instead of an exception escaping onHandleIntent with
+					// EXPANDING still stored.
+					String[][] tracks = readTrackArrays(getResources(), resFiles, resTitles, resDescriptions, resTrackTypes);
+					if (tracks != null) {
 						playlistBuilder.author = master.author;
 						playlistBuilder.artworkUrl = master.artworkUrl;
 						playlistBuilder.description = master.description;
@@ -302,7 +310,7 @@
 						// The new playlist keeps the master's id, title, author, artwork,
 						// description and genre, and takes its tracks from the four resource
 						// arrays.
-						result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+						result = playlistBuilder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 					}
 				}
 			}
@@ -321,6 +329,7 @@
 					savePlaylist(result, filename);
 				}
 			} else {
+				// No result: missing or mismatched track arrays, or a build that produced nothing.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, id);
 			}
@@ -357,6 +366,34 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Reads the EXPAND track arrays in the order given, which onHandleIntent passes as files,
+	 * titles, descriptions and track types. Returns null when the resources are unavailable, an
+	 * id is 0, an id names no string-array resource, or an array's length differs from the first
+	 * one's, so a bad resource becomes ERROR_EXPANDING rather than an exception.
+	 */
+	private static String[][] readTrackArrays(Resources res, int... resIds) {
+		if (res == null) {
+			return null;
+		}
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
